The notice shown when a post's video finishes uploading should always lead to the draft holding that video, and today it can fail in several ways. It goes out before the medium is attached, so a quick tap can open a draft without its video. If several wrappers reference the same upload, only one gets the medium. A later click intent for another draft silently redirects an earlier one. If no draft exists, a notice appears that opens nothing.

Tapping must open the right draft with its video attached, and no notice should appear when there is no draft.

The "video uploaded" notice makes a promise: tap it and the composer opens on the draft that holds the finished video. I go through the present code with that promise in mind and find four points where it can break. They share one goal, so I treat them together.

The first is ordering. onUploadComplete calls showUploadedNotification for a video and only then runs the transaction that sets the medium on the MediumWrapper. The existing comment justifies this by saying the click intent does not depend on the wrapper update. That is true of building the intent, but not of what the user finds after tapping. Between the notify call and the end of the transaction, the composer can open on a draft whose wrapper has no medium yet. Running the transaction first closes that window, provided executeSafeTransaction runs its block synchronously. It probably does, and that is worth confirming.

The second is how many wrappers are updated. The query matches wrappers by fileUpload id and ends in findFirst, so at most one wrapper receives the medium. The draft lookup in getNotificationClickIntent is a separate query through mediumWrappers, and nothing ties its result to the wrapper that findFirst picked. Suppose two wrappers, W1 and W2, both reference upload 12, and the draft found contains W2. Today W1 gets the medium, W2 stays without one, and the notice opens the draft with W2. With findAll and a loop, both get fileUpload.medium, so whichever draft is found holds the video.

With no matching wrapper, findFirst gives null and the safe call writes nothing. With findAll the result is empty and the loop body never runs, so that case still writes nothing. With exactly one match, the same assignment happens once. I use a plain for loop inside the transaction. Setting medium does not touch the fileUpload link the query filters on, so the results should not shift during iteration.

The third is the PendingIntent. Every call to getActivity uses request code 0 with FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two PendingIntents are the same, so composer intents that differ only in their extras share one PendingIntent. Updating it for one draft rewrites it for every holder. The present comment even says its extras are replaced by those of the latest draft.

This matters although the finished notices share one fixed id, because getNotificationClickIntent is an override of the handler interface. FileUploadService creates this handler for the "post" origin, and it probably asks for the same intent for its progress notification. Take draft 7, whose video is finished, and then draft 8, whose upload starts. Under the present code both calls use request code 0, so the finished notice for draft 7 now opens draft 8. With postDraft.id.hashCode() as the request code, numeric ids 7 and 8 give the codes 7 and 8, and string ids "7" and "8" give 55 and 56. Either way the two PendingIntents are separate.

I consider two other ways to separate them. FLAG_CANCEL_CURRENT would stop the overwriting, but it would invalidate the older PendingIntent, so the older notice would do nothing when tapped. Giving each intent its own data or action would also work, but it would change what the composer receives. The request code is the smallest lever and leaves the intent from IntentUtils alone. Repeated calls for one draft still share a PendingIntent, and there FLAG_UPDATE_CURRENT does what is wanted. Two ids could in theory have equal hash codes, and then those two drafts would behave as today. I accept that, since the request code has to be an Int and hashCode works whatever type the id has.

The fourth is the missing draft. When no PostDraft matches, for instance because the user discarded it during the upload, getNotificationClickIntent returns null and the builder takes null as its content intent. The notice then carries instructions but has no target. Auto-cancel does not help, because it acts on a tap that has a content intent. I resolve the click intent at the start of showUploadedNotification and return if it is null. A caller would notice this difference: such an upload finishes without a notice. The medium is still attached to any wrapper, since that step now comes first.

The null result itself stays as it is. The return type is PendingIntent?, and other users of the override probably rely on null meaning no target. Only the finished notice treats null as a reason to stay silent. If an earlier notice for another draft is still showing, returning early leaves it in place, which is right because its own target still applies. The fixed id also stays, so clearNotifications, which the stream post editor calls with a context, keeps its signature and its effect.

The new order has one side effect. If the transaction throws, the notice is no longer posted, whereas today it would already be out. I think that is the better result, because announcing a usable video after failing to attach it would mislead. The file header and the comments about ordering, the first-match rule, the missing draft and the shared PendingIntent all describe the old behaviour, so they need to change with the code.

Tests should pin down each part of the promise. One wrapper and two wrappers on the same upload should all end up with the medium. When notify is called, the medium should already be stored. A video without a draft should produce no notify call, yet still have its medium attached to an existing wrapper. Two drafts should yield PendingIntents that are not equal, while two calls for one draft should yield equal ones. An upload that is not a video should still attach its medium and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles uploads that come from posts. When an upload completes, it attaches the uploaded medium
- * to the MediumWrapper that points at that FileUpload. For videos, it also posts a notification,
- * and tapping it reopens the composer on the PostDraft that holds the upload. Failed uploads are
- * ignored. All notices share one fixed id, so a new one replaces the last, and clearNotifications
- * removes it.
+ * to every MediumWrapper that points at that FileUpload. For videos, it then posts a notification,
+ * and tapping it reopens the composer on the PostDraft that holds the upload. If no such draft
+ * exists, there is nothing to reopen and no notification is posted. Failed uploads are ignored.
+ * All notices share one fixed id, so a new one replaces the last, and clearNotifications removes
+ * it.
  */
 package ch.beekeeper.sdk.ui.services.upload.handlers
 
@@ -28,19 +29,21 @@
 class PostUploadHandler : UploadHandler {
 
     override fun onUploadComplete(context: Context, realm: Realm, fileUpload: FileUpload) {
-        // The notification is posted before the medium is attached. Its click intent comes from
-        // its own PostDraft query and does not depend on the wrapper update below.
+        // Attach the uploaded medium to every wrapper that references this upload
+        realm.executeSafeTransaction { realm2: Realm ->
+            val mediumWrappers = realm2.where(
+                MediumWrapper::class.java
+            ).equalTo(RealmUtils.linkedFields("fileUpload", "id"), fileUpload.id).findAll()
+            // The result is empty when no wrapper links to this upload, and then nothing is
+            // written.
+            for (mediumWrapper in mediumWrappers) {
+                mediumWrapper.medium = fileUpload.medium
+            }
+        }
+
+        // The notification is posted only after the medium is attached, so that a draft opened
+        // by tapping it already holds the video.
         if (fileUpload.isVideo) showUploadedNotification(context, realm, fileUpload)
-
-        // Attach the uploaded medium to the wrapper that references this upload
-        realm.executeSafeTransaction { realm2: Realm ->
-            val mediumWrapper = realm2.where(
-                MediumWrapper::class.java
-            ).equalTo(RealmUtils.linkedFields("fileUpload", "id"), fileUpload.id).findFirst()
-            // findFirst gives null when no wrapper links to this upload, and then nothing is
-            // written. If several wrappers match, only the first one gets the medium.
-            mediumWrapper?.medium = fileUpload.medium
-        }
     }
 
     override fun onUploadFailed(context: Context, realm: Realm, fileUpload: FileUpload) {
@@ -53,18 +56,25 @@
         } else super.getUploadNotificationTitle(context, fileUpload)
     }
 
+    /**
+     * Tells the user that a video is ready and offers to reopen its draft. Posts nothing when no
+     * draft holds the upload.
+     */
     private fun showUploadedNotification(
         context: Context,
         realm: Realm,
         fileUpload: FileUpload
     ) {
+        // Without a draft the notice would ask for a tap that leads nowhere.
+        val clickIntent = getNotificationClickIntent(context, realm, fileUpload) ?: return
+
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posts on the "other" channel. Auto-cancel removes the notice once the user taps it.
         val notificationBuilder = NotificationCompat.Builder(context, "other")
             .setChannelId("other")
             .setAutoCancel(true)
-            .setContentIntent(getNotificationClickIntent(context, realm, fileUpload))
+            .setContentIntent(clickIntent)
             .setContentTitle(context.getString(R.string.message_video_uploaded))
             .setContentText(context.getString(R.string.message_video_uploaded_instructions))
             .setSmallIcon(R.drawable.beekeeper_ic_action_done)
@@ -88,15 +98,23 @@
             .equalTo(RealmUtils.linkedFields("mediumWrappers", "fileUpload", "id"), fileUpload.id)
             .findFirst()
 
-        // If no draft matches, null is returned and the notice is built with no click target.
+        // If no draft matches, null is returned because there is no click target. The
+        // video-uploaded notice is not posted in that case.
         return if (postDraft != null) {
             val intent = IntentUtils.createComposerIntent(
                 context, postDraft.streamId,
                 postDraft.id
             )
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-            // replaced by those of the latest draft.
-            PendingIntent.getActivity(context.applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // Android ignores extras when it compares PendingIntents, so with a shared request code
+            // the intent of one draft would overwrite that of another. A request code taken from
+            // the draft id keeps them apart, and FLAG_UPDATE_CURRENT then only refreshes the
+            // extras of the same draft.
+            PendingIntent.getActivity(
+                context.applicationContext,
+                postDraft.id.hashCode(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         } else null
     }
 
